Requests started from a Fragment through getChat, getBBS, postChat and postBBS stay tied to the Fragment itself. When the Fragment goes onto the back stack its view is destroyed but the Fragment is not, so an answer can still arrive for a screen whose views are gone. A request started while the Fragment has a live view should end with that view, for GET and POST alike, even if the Fragment survives. Requests started with no view, or while the view is being torn down, should keep following the Fragment. Activity calls and all signatures stay as they are.

The four Fragment functions all pass the lifecycle property of the Fragment receiver to setLifecycle, just before asyn starts the request. In getChat a comment even says that this is the Fragment's own lifecycle and not its view lifecycle. For an Activity the distinction does not exist, but a Fragment has two lifetimes, and the longer one is being used for work that nearly always ends in updating the shorter one.

The two part ways when a Fragment is replaced and the transaction goes on the back stack. Its view is destroyed and the view lifecycle reaches DESTROYED, while the Fragment's own lifecycle only falls back to CREATED. Anything that waits for the Fragment to be destroyed sees nothing happen. EasyClient probably uses the lifecycle it is given to stop the request or drop its callbacks on destruction, so today that signal does not come when the view goes away.

Take a Fragment that calls getChat in onViewCreated and is then replaced, with the transaction on the back stack, before the answer arrives. Under the present lines the client holds the Fragment's lifecycle, whose state is CREATED at that moment, so the request still looks wanted and the caller's callback can run against views that no longer exist. With the new lines the client holds the view's lifecycle, whose state is DESTROYED, which is the signal it needs. When the user comes back, a new view is created, onViewCreated runs again and a fresh request is bound to the new view.

Simply writing viewLifecycleOwner.lifecycle in the four places is not enough. That accessor throws IllegalStateException when the Fragment has no view, and a call from onCreate, from a Fragment that never has a view, or from a dialog built without one is perfectly legitimate today. So I choose the lifecycle at the time of the call: if view is null, the Fragment's own lifecycle is used, exactly as now. For a getChat made in onCreate, both the present and the new lines therefore hand over the Fragment's lifecycle.

A call made inside onCreateView also falls into that case, because view is still null until the method returns. Such a request keeps the Fragment's lifetime. I could try to reach the view lifecycle there too, but without a view to test there is no safe way to tell this moment apart from a Fragment that will never have one, short of catching the exception. I prefer the plain rule, and I state it where the choice is made.

Teardown is the less obvious case. While onDestroyView runs, view is still set, but the view lifecycle has already moved to DESTROYED. A Fragment that sends a closing postChat from there would, with a bare null check, bind its request to something already dead, and the client might never send it or never answer. Under the present lines that call gets the Fragment's lifecycle, so I keep that: when the view lifecycle is already DESTROYED, the Fragment's own is returned.

I compare against DESTROYED only and do not require the view lifecycle to be at least CREATED. In onViewCreated the view lifecycle can still be INITIALIZED, and that is the most common place to load data, so a stricter test would miss exactly the case I want to cover. It still has to be checked that setLifecycle in EasyClient accepts a lifecycle in that early state; an ordinary observer added then is fine, since it simply receives the later events.

The choice has two conditions, so I do not want it spelled out four times inside inline bodies. A single extension on Fragment, requestLifecycle, holds it. Because the public functions are inline, they can only call it if it is public or marked PublishedApi; I make it internal with that annotation so that it is reachable from the inlined code without becoming something callers are invited to use. It needs no type parameter, so it is an ordinary function and adds little at each call site.

I considered letting callers pick the lifecycle themselves inside block. As things stand setLifecycle runs after block, so a value set there is overwritten, and turning that order round would change what block is able to override. It would also leave the unsafe behaviour as the default, to be remembered at every call. The default is what is wrong, so the default is what I correct, and the order of the steps stays as it is.

Callers will notice one thing: a request in flight when the view is destroyed no longer outlives it. For a GET that fills the screen this is the aim. For a POST it deserves more thought, because a form that submits and at once navigates away may now have its request ended, if the client cancels on destruction. I still apply the same rule, since the POST callback touches the same views, and I say so in the comments on postChat and postBBS so that nobody has to discover it. A write that must survive belongs to an owner that outlives the screen.

The signatures, the default preBlock values and the method each function sets do not change, so existing calls compile as before. The opening comment does need correcting, because it says the variants differ only in receiver, method and base config, and the old remark in Fragment.getChat would become false. The one new import is Lifecycle, which belongs to the same AndroidX family that the receivers already rest on.

A test should pin down the choice itself, since that is where the cases are. With a Fragment scenario it can check that the lifecycle is the Fragment's own in onCreate, the view's in onViewCreated and while resumed, and the Fragment's own again in onDestroyView and once the view is gone. One further case should replace the Fragment with the transaction on the back stack and assert that the lifecycle obtained earlier is DESTROYED while the Fragment's is still CREATED. Each of the four functions should then be exercised once to show that it uses that choice.

@@ -2,15 +2,36 @@
  * Extension functions that let an Activity or Fragment start a GET or POST request through an
  * EasyClient typed by the expected response. Each variant runs the same sequence: capture the
  * reified response type, apply a base config, apply the caller's block, set the HTTP method, bind
- * the caller's lifecycle, then start the request with asyn. The variants differ only in receiver,
- * in HTTP method, and in whether the default base config is NetConfig.appChatConfig or
- * NetConfig.appBBSConfig.
+ * the caller's lifecycle, then start the request with asyn. For an Activity that is its own
+ * lifecycle. For a Fragment it is the lifecycle of its view while the view is alive, and the
+ * Fragment's own otherwise. Beyond that, the variants differ only in receiver, in HTTP method, and
+ * in whether the default base config is NetConfig.appChatConfig or NetConfig.appBBSConfig.
  */
 package com.evvevia.chatframework.utils.net
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Picks the lifecycle that a request started from this Fragment is bound to. A Fragment on the back
+ * stack outlives its view, so a request started while the view is alive must end with the view.
+ *
+ * It is internal, and published only because the inline functions below call it.
+ */
+@PublishedApi
+internal fun Fragment.requestLifecycle(): Lifecycle {
+    // viewLifecycleOwner throws when there is no view, for example in onCreate or in a Fragment
+    // that never has one. In onCreateView the view is not set yet either.
+    if (view == null) {
+        return lifecycle
+    }
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // In onDestroyView the view is still set, but its lifecycle has already ended. A request
+    // started there can only follow the Fragment.
+    return if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) lifecycle else viewLifecycle
+}
 
 /**
  * Inside the default preBlock, this is the EasyClient, not the Activity. Passing a custom preBlock
@@ -33,6 +54,11 @@
     }
 }
 
+/**
+ * Started while the Fragment has a live view, the request is bound to that view and not to the
+ * Fragment, so block may touch the views in its callbacks. Started without one, it is bound to the
+ * Fragment.
+ */
 inline fun <reified T> Fragment.getChat(preBlock: EasyClient<T>.() -> Unit = { NetConfig.appChatConfig(this) },
                                         block: EasyClient<T>.() -> Unit) {
     EasyClient<T>().run {
@@ -40,8 +66,7 @@
         preBlock()
         block()
         setMethod(Method.GET)
-        // This is the Fragment's own lifecycle, not its view lifecycle.
-        setLifecycle(this@getChat.lifecycle)
+        setLifecycle(this@getChat.requestLifecycle())
         asyn()
     }
 }
@@ -58,6 +83,9 @@
     }
 }
 
+/**
+ * Bound to the Fragment's view while it is alive, otherwise to the Fragment.
+ */
 inline fun <reified T> Fragment.getBBS(preBlock: EasyClient<T>.() -> Unit = { NetConfig.appBBSConfig(this) },
                                        block: EasyClient<T>.() -> Unit) {
     EasyClient<T>().run {
@@ -65,7 +93,7 @@
         preBlock()
         block()
         setMethod(Method.GET)
-        setLifecycle(this@getBBS.lifecycle)
+        setLifecycle(this@getBBS.requestLifecycle())
         asyn()
     }
 }
@@ -82,6 +110,11 @@
     }
 }
 
+/**
+ * Bound to the Fragment's view while it is alive, otherwise to the Fragment. A POST that must
+ * outlive the view, for example one sent just before navigating away, should be started from an
+ * owner that outlives it too, such as the Activity.
+ */
 inline fun <reified T> Fragment.postChat(preBlock: EasyClient<T>.() -> Unit = { NetConfig.appChatConfig(this) },
                                          block: EasyClient<T>.() -> Unit) {
     EasyClient<T>().run {
@@ -89,7 +122,7 @@
         preBlock()
         block()
         setMethod(Method.POST)
-        setLifecycle(this@postChat.lifecycle)
+        setLifecycle(this@postChat.requestLifecycle())
         asyn()
     }
 }
@@ -106,6 +139,10 @@
     }
 }
 
+/**
+ * Bound to the Fragment's view while it is alive, otherwise to the Fragment. As with postChat, a
+ * POST that must outlive the view should be started from an owner that outlives it too.
+ */
 inline fun <reified T> Fragment.postBBS(preBlock: EasyClient<T>.() -> Unit = { NetConfig.appBBSConfig(this) },
                                         block: EasyClient<T>.() -> Unit) {
     EasyClient<T>().run {
@@ -113,7 +150,7 @@
         preBlock()
         block()
         setMethod(Method.POST)
-        setLifecycle(this@postBBS.lifecycle)
+        setLifecycle(this@postBBS.requestLifecycle())
         asyn()
     }
 }
